When a location header is bound with a reel whose avatar URL is missing or empty, the image URL the caller supplied is ignored and the header keeps whatever picture it had before. Use the supplied image URL for the header in that case, so that people see a picture meant for this location. A reel's own avatar still takes precedence, and headers without a reel, as well as the ring and badge, behave as they do today.

The image source is chosen today by whether a reel exists, not by whether a usable URL exists. When reelModel is null, bindReelHeader sets imageUrl if it is not null. When reelModel is present, only getAvatarUrl() is consulted, and if that is null or empty nothing is set at all. The imageUrl argument is in scope at that point, but the reel branch never looks at it. The caller in LocationInfoItem passes all four arguments on every bind, so a URL may well be on hand exactly when the reel has none.

The consequence is more than a blank picture. Skipping setUrl leaves profileImage as it was, and if the holder is reused, which is probably the case for a list item, the image can belong to another location. Take a reel with avatar "" and imageUrl "b.jpg": the present lines make no setUrl call, so the old picture stays. With the change, profileImage gets "b.jpg". With avatar "a.jpg" and imageUrl "b.jpg", both the present and the new code set "a.jpg".

The smallest step would be another else-if beside the avatar check, but then the method would have three separate setUrl calls spread over two branches, each with its own condition. I prefer to put the choice of URL in one private helper, chooseImageUrl, and keep a single setUrl call in the binder. The precedence then reads top to bottom in one place, and what remains of the reel branch deals only with the reel having locations. The public signature stays as it is, so the existing call compiles unchanged.

The two cases treat an empty imageUrl differently, and I keep that on purpose. Without a reel, only null is skipped today, so "" does reach setUrl; callers may use that to clear the image, so the helper returns imageUrl untouched there. With a reel lacking an avatar, "" currently changes nothing, and handing over an empty string would not give anyone a picture. The helper therefore returns null for an empty fallback, and null means the current image is kept. A reel with neither URL thus behaves as it does now.

The ring logic must not depend on where the picture came from. The check on getLocations() still runs for every non-null reel, after the image has been set, and a null reel still falls through to hiding the ring and badge. The else becomes a plain non-null test because the null branch has nothing left to do once the image is handled. The comment at the top of the file says a reel always uses the avatar URL, which stops being true, so it has to describe the fallback as well.

A test should pin down the precedence: avatar present, avatar null or empty with a non-empty imageUrl, and both missing, where setUrl must not be called. It should also check that a null reel passes "" through and skips null. One more case worth having is a reel with no avatar but with locations, which should show the fallback picture and still make the ring visible, since that combination crosses the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Chooses the header image source and whether the reel ring is set up. With no reel it uses
- * imageUrl. With a reel it uses the avatar URL, and only when the reel has locations does it
- * configure the ring, badge icon, description and click handling.
+ * imageUrl. With a reel it uses the avatar URL, or a non-empty imageUrl when the reel has no
+ * avatar URL. Only when the reel has locations does it configure the ring, badge icon,
+ * description and click handling.
  */
 package app.ui;
 
@@ -13,17 +14,13 @@
 /** Binds the header image and, when there is a reel, its ring, badge and click handling */
 public final class LocationHeaderBinder {
     public static void bindReelHeader(final LocationHeaderHolder locationHeaderHolder, final HeaderReelClickHandler reelClickHandler, final ReelModel reelModel, final String imageUrl) {
-        if (reelModel == null) {
-            // With no reel and a null imageUrl, the image is left as it was; the ring and badge
-            // are still hidden below.
-            if (imageUrl != null) {
-                locationHeaderHolder.profileImage.setUrl(imageUrl);
-            }
+        final String headerImageUrl = chooseImageUrl(reelModel, imageUrl);
+        // With no URL to use, the image is left as it was; the ring and badge are still handled
+        // below.
+        if (headerImageUrl != null) {
+            locationHeaderHolder.profileImage.setUrl(headerImageUrl);
         }
-        else {
-            if (!TextUtils.isEmpty(reelModel.getAvatarUrl())) {
-                locationHeaderHolder.profileImage.setUrl(reelModel.getAvatarUrl());
-            }
+        if (reelModel != null) {
             if (!reelModel.getLocations().isEmpty()) {
                 locationHeaderHolder.reelRing.setVisibility(View.VISIBLE);
 
@@ -52,4 +49,18 @@
         locationHeaderHolder.reelRing.setVisibility(View.GONE);
         locationHeaderHolder.brandingBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the URL for the header image, or null when the current image is to be kept. A reel's
+     * avatar comes first; imageUrl stands in for a missing avatar only when it is not empty.
+     */
+    private static String chooseImageUrl(final ReelModel reelModel, final String imageUrl) {
+        if (reelModel == null) {
+            return imageUrl;
+        }
+        if (!TextUtils.isEmpty(reelModel.getAvatarUrl())) {
+            return reelModel.getAvatarUrl();
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
 }
